The history report list has no way to recover after a load fails. If the first page fails, the screen stays blank and nothing brings the reports back short of leaving and reopening it. If a later page fails, the user has to scroll away and back to the bottom to try again. A reply with a result code other than "1" is dropped silently and stops paging for good. The list should show at its bottom whether it is loading, failed, has no reports or is complete. After a failure, one tap should retry the failed page.

Right now every request clears isRefresh and sends the current pageIndex. A successful reply with result code "1" sets isRefresh back to true. The scroll listener asks for the next page only when scrolling stops with the last row visible, isRefresh is true and pageIndex times 10 is still below totalCount. The network error callback shows the "网络连接不可用" dialog. For pages after the first, it also steps pageIndex back and sets isRefresh to true, so a later scroll can ask for that page again.

That leaves three dead ends. When the first page fails, pageIndex stays 1 and isRefresh stays false. The adapter is only created inside successResponse, so the list has no adapter at all and the screen is empty. The scroll listener also refuses to load, so the user cannot get the reports back. When a later page fails, the user is already at the bottom, and the only way to retry is to scroll up and come back down so the idle callback fires again. Nothing on screen says that this is possible. The third case is a reply whose result code is not "1". successResponse ignores it and leaves isRefresh false. pageIndex has already been moved forward by the scroll listener and is never stepped back, so paging stops for the life of the activity.

I want a status row at the bottom of the list. It says the list is loading, that a load failed and can be retried with a tap, that the hotel has no reports, that the last page is reached, or that scrolling further loads more. A ListView footer fits this well. It sits after the last report, it scrolls with the list, and it needs no new layout resource, so I build it in code as a centred TextView with some padding scaled by the display density. Gravity is the only new import.

One thing the code already suggests is to reuse the error dialog, or to make the existing "已经是最后一页" toast carry more states. A dialog gives no retry, and a toast disappears and gives no tap target. An empty view set on the ListView is another option. But it has to live in the layout hierarchy, and I would rather not touch a layout I do not control from here. It would also cover only the empty case and not a failure on page three. The footer covers every state in one place.

A footer only shows when the ListView has an adapter, and before KitKat addFooterView has to come before setAdapter. So the adapter can no longer wait for the first successful reply. I create it in initPageView, right after adding the footer, and hand it the still-empty taskList. successResponse then only has to call setTaskList and notifyDataSetChanged. The null check goes, and I rewrite the comment that says the adapter is created on the first success. This assumes HistoryQcListAdapter copes with an empty list. That is probably so, because it already handles a first page with no reports, but it still has to be checked.

Failure handling moves into one place. The network error callback keeps its dialog and then calls a shared failure routine. The non-"1" branch in successResponse, which is currently empty, calls the same routine without a dialog. The routine keeps the existing rule: for pageIndex above 1, step it back and set isRefresh true. It then marks the load as failed and sets the footer to "加载失败，点击重试". For the network case the state ends up exactly as it does today, plus the footer text. For the result-code case, this changes behaviour on purpose. A later page that comes back with a bad code can now be asked for again, by scroll or by tap. I update the comment above successResponse and the javadoc on isRefresh to say this.

Retrying works off that state. If no load has failed, a tap on the footer does nothing, so tapping "正在加载..." while a request is pending cannot send a second request. If a load failed and isRefresh is true, the failed page was a later one and the routine stepped pageIndex back, so retry moves it forward again before calling request(). This mirrors what the scroll listener does. If isRefresh is false, the first page failed, pageIndex is still 1, and retry simply calls request(). request() itself clears the failure flag and shows "正在加载...", so every path into a load, whether from process, a scroll or a tap, updates the footer the same way.

On success the footer text depends on what is known. If taskList is still empty it shows "暂无历史巡店报告". If pageIndex times 10 reaches totalCount it shows "已经是最后一页", the same test the scroll listener uses for its toast. Otherwise it says that scrolling to the bottom loads more. The toast and its isShow guard stay as they are.

Item clicks need a guard. The footer is added as selectable so it can receive taps, which means onItemClick also fires for its position, and that position equals taskList.size(). Without the guard, taskList.get would throw there. So any position at or past the size of taskList counts as a tap on the footer and calls retry. Every lower position still indexes taskList directly. I extend the existing comment to say that the footer is the only extra row.

The scroll listener compares getLastVisiblePosition with getCount minus one. With a footer, getCount includes that row, so the test now means the footer is visible, which still means the bottom of the list has been reached. With an empty list the count goes from 0 to 1, and the last visible position goes from -1 to 0, so the comparison holds in the same cases as before. For a hotel with no reports, stopping a scroll still shows the toast once, as it does today.

A concrete case: the first request fails with a network error. Today pageIndex is 1, isRefresh is false, there is no adapter, and the user sees only the dialog over a blank list with no way forward. With the footer, the dialog still appears. Behind it the list shows one row reading "加载失败，点击重试", and tapping it calls request() with pageIndex 1 and the footer changes to "正在加载...".

A second case: totalCount is 25, page 1 has loaded, and the scroll moves pageIndex to 2. Suppose that request comes back with a result code other than "1". Today pageIndex stays at 2, isRefresh stays false, and no more pages can ever load. With the shared routine, pageIndex drops to 1, isRefresh becomes true and the footer offers a retry. A tap moves pageIndex back to 2 and asks for it again. Scrolling to the bottom does the same, since 1 times 10 is below 25. If that reply succeeds, 2 times 10 is still below 25, so the footer says more can be loaded.

A test should pin down a few things. A failed first page leaves a footer that reloads page 1 when tapped. A failed later page, for either reason, reloads the same page number by tap or by scroll, and never skips or repeats a page. Tapping the footer while a request is pending sends nothing. A click on the footer position never reaches taskList.get. An empty first page shows the no-reports text. Tapping a real report still opens SearchReportActivity with the same projectID, jsId and hotelCode extras as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -46,14 +47,18 @@
 	private int pageIndex = 1;
 	private int totalCount;
 	/**
-	 * False while a request is in flight or after a failed one (a network error on a later page sets
-	 * it back, so that page can be asked for again). While false, scrolling to the bottom neither
-	 * loads more nor shows the toast.
+	 * False while a request is in flight or after a failed one (a network error or a result code
+	 * other than "1" on a later page sets it back, so that page can be asked for again). While
+	 * false, scrolling to the bottom neither loads more nor shows the toast.
 	 */
 	private boolean isRefresh = false;
 	private String hotelName;
 	private String hotelCode;
 	private boolean isShow = true;
+	/** Row under the last report that shows the loading state and offers a retry after a failure. */
+	private TextView footerView;
+	/** True after the last request failed, until the footer is tapped or another request starts. */
+	private boolean isLoadFailed = false;
 	
 	@Override
 	protected void process(Bundle savedInstanceState) {
@@ -64,6 +69,8 @@
 		// Cleared before sending so that another scroll to the bottom cannot request the same page
 		// again while this one is pending.
 		isRefresh = false;
+		isLoadFailed = false;
+		footerView.setText("正在加载...");
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("HotelName", hotelName);
 		// The date and user filters are sent empty, so only the hotel name narrows the query.
@@ -87,34 +94,62 @@
 			@Override
 			public void onErroResponse(VolleyError error) {
 				Utils.showDialog(HistoryQcActivity.this, "网络连接不可用");
-				// After a failed later page, pageIndex is stepped back so the next scroll asks for
-				// it again. A failed first page leaves isRefresh false, so scrolling never loads
-				// anything.
-				if (pageIndex > 1) {
-					pageIndex--;
-					isRefresh = true;
-				}
+				loadFailed();
 			}
 		});
 		request.sendRequest();
 	}
 
+	/**
+	 * 方法描述：加载失败，提示点击重试
+	 */
+	private void loadFailed() {
+		// After a failed later page, pageIndex is stepped back so the next scroll or a tap on the
+		// footer asks for it again. A failed first page leaves isRefresh false, so scrolling never
+		// loads anything and only the footer can retry it.
+		if (pageIndex > 1) {
+			pageIndex--;
+			isRefresh = true;
+		}
+		isLoadFailed = true;
+		footerView.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * 方法描述：重新请求加载失败的那一页
+	 */
+	private void retry() {
+		if (!isLoadFailed) {
+			return;
+		}
+		// isRefresh is only true here after a later page failed; loadFailed stepped pageIndex back,
+		// so it moves forward again to the page that failed. After a failed first page it stays 1.
+		if (isRefresh) {
+			pageIndex++;
+		}
+		request();
+	}
+
 	private void successResponse(TaskInfo bean) {
-		// Any result code other than "1" is ignored without a message, and isRefresh stays false.
+		// Any result code other than "1" counts as a failed load: no dialog, but the footer offers
+		// a retry.
 		if(bean.getResultCode().equals("1")){
 			totalCount = bean.getTotalCount();
 			isRefresh = true;
-			// Pages accumulate in taskList. The adapter is created on the first success and is
-			// only notified afterwards.
+			// Pages accumulate in taskList. The adapter already holds that list from
+			// initPageView, so it only needs to be notified.
 			addList(bean.getResponseContent());
-			if(adapter == null){
-				adapter = new HistoryQcListAdapter(HistoryQcActivity.this);
-				adapter.setTaskList(taskList);
-				historyReportList.setAdapter(adapter);
+			adapter.setTaskList(taskList);
+			adapter.notifyDataSetChanged();
+			if(taskList.isEmpty()){
+				footerView.setText("暂无历史巡店报告");
+			}else if((pageIndex * 10) >= totalCount){
+				footerView.setText("已经是最后一页");
 			}else{
-				adapter.setTaskList(taskList);
-				adapter.notifyDataSetChanged();
-			}
+				footerView.setText("滑动到底部加载更多");
+			}
+		}else{
+			loadFailed();
 		}
 	}
 
@@ -141,6 +176,16 @@
 		titleTextView = (TextView)this.findViewById(com.google.zxing.R.id.title);
 		historyReportList = (ListView)this.findViewById(R.id.history_report_list);
 		titleTextView.setText("历史巡店报告");
+		// The footer must be added before the adapter is set, and the adapter is set now with the
+		// empty taskList so the footer shows even when the first page fails.
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		historyReportList.addFooterView(footerView, null, true);
+		adapter = new HistoryQcListAdapter(HistoryQcActivity.this);
+		adapter.setTaskList(taskList);
+		historyReportList.setAdapter(adapter);
 
 	}
 
@@ -153,9 +198,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int postion,
 					long id) {
+				// The footer sits after the last report; tapping it retries a failed load.
+				if(postion >= taskList.size()){
+					retry();
+					return;
+				}
 				Intent intent = new Intent(HistoryQcActivity.this, SearchReportActivity.class);
 				// The position indexes taskList directly, because the adapter is given that same
-				// list.
+				// list and the only extra row is the footer after it.
 				intent.putExtra("projectID", taskList.get(postion).getProject().getProjectID()+"");
 				intent.putExtra("jsId", taskList.get(postion).getProject().getUserID()+"");
 				intent.putExtra("hotelCode", hotelCode);
